On the phone-binding screen the only way to submit is to tap the commit button. After typing the last field (the SMS code, or the new password when a password is asked for), the keyboard's done or enter key does not submit. Pressing it on that last visible field should run the same checks and bind, just like the commit button.

Today the form is submitted only from mBtnOnClickListener, where the commit button id leads to bunding(). That method validates the phone, then the code, then the password when mType is nonzero, and only then calls startBundingPhone. In initContentView no editor action listener is set on any field. The last field the user fills is therefore probably left with whatever IME action the layout gives it. Pressing done there at most closes the keyboard. The user then has to find and tap the commit button, and on a small screen that button may be hidden behind the keyboard.

Which field is last depends on mType, and initContentView already branches on it. With mType 0 the password row is hidden, so mCodeEdit is the last visible input. Otherwise the password row is shown, so mPasswordEdit is last. So I pick the field inside that existing if/else and attach one listener after it. I don't put a submit listener on both fields. With a nonzero mType, pressing done on the code field would run bunding() with an empty password and show error_null_password, when the user just wanted to move on to the password. I also call setImeOptions with IME_ACTION_DONE on the chosen field, so the keyboard shows a done key there and doesn't rely on the layout's setting. The listener is written inline as an anonymous TextView.OnEditorActionListener, matching how the file builds its dialog listeners. It needs one new import, android.view.inputmethod.EditorInfo. KeyEvent is already imported.

The listener calls bunding() and nothing else, so every check and toast stays exactly as with the button. There are two ways the key can arrive. A soft keyboard reports actionId IME_ACTION_DONE, and I handle that and return true. A hardware enter key usually arrives with a KeyEvent for both ACTION_DOWN and ACTION_UP. I call bunding() only on ACTION_DOWN, so the bind is not sent twice, but I consume both events so the up event does not move focus or insert anything. For any other action I return false and leave the default behaviour alone. A missing intent never reaches initView, so nothing changes for that path.

Two examples. With type 0 and an empty phone field, pressing done on the code field does nothing today. Afterwards it shows the person_bunding_phone_null_err toast and sends nothing, as the commit button would. With type 1, a valid phone, a typed code and a well-formed password, pressing done on the password field today submits nothing. Afterwards it reaches startBundingPhone with those three values, and the result comes back through bundingResult as before.

A test should check that the code field submits when mType is 0 and the password field submits otherwise. It should check that IME_ACTION_DONE triggers exactly one call to bunding, that an enter down and up pair also triggers exactly one, and that a done on the code field with a nonzero mType does not submit.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,16 +131,45 @@
 		mCancelBtn = (Button) findViewById(R.id.person_bunding_cancel_btn);
 		mCancelBtn.setOnClickListener(mBtnOnClickListener);
 		// With type 0 the password row is hidden and bunding sends the intent's password; any
-		// other type shows the row and validates what the user types.
+		// other type shows the row and validates what the user types. The last visible field
+		// submits the form from the keyboard's done or enter key.
+		EditText lastEdit;
 		if (mType == 0)
 		{
 			// 密码布局隐藏
 			mPasswordLayout.setVisibility(View.GONE);
+			lastEdit = mCodeEdit;
 		}
 		else
 		{
 			mPasswordLayout.setVisibility(View.VISIBLE);
-		}
+			lastEdit = mPasswordEdit;
+		}
+		lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// 键盘完成键提交
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					bunding();
+					return true;
+				}
+				// A hardware enter key arrives as down and up; only the down submits, both are
+				// consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						bunding();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 开始计时
